The info popup opened from a friend row appears in the wrong place. The row reports the info icon's corner relative to the inner name table, but it is used as if it were relative to the whole row. The popup should sit at the icon's real top-right corner.

Right now getIconCorner builds its result from icon.getX() and icon.getY() plus the icon's preferred size. Those coordinates are relative to the icon's parent, which is nameTable. nameTable is itself a cell inside the padded content table, after the avatar cell, and content fills the FriendRow stack. The popup listener passes this vector to anchor.localToStageCoordinates, where anchor is the FriendRow. So the value is read in the row's coordinate space while it was measured in the name table's space. The offsets of nameTable inside content are lost: the left pad, the avatar width and any vertical centring.

Take a layout where the content has a left pad of 10, the avatar cell is 60 wide, the name label is 120 wide and the icon's preferred size is 24 by 24. The icon's x is 123 inside nameTable, after the label and the 3 padLeft. Today getIconCorner reports x = 147, so the popup lands over the name label. The real corner in row coordinates is 10 + 60 + 123 + 24 = 217. The vertical value is off in the same way by nameTable's y offset inside content.

One fix is to add up getX and getY while walking from the icon to the row through its parents. That ignores any scale or rotation and repeats work scene2d already does. Instead I convert the corner point (prefWidth, prefHeight) from the icon's own space to stage coordinates with icon.localToStageCoordinates. I then bring it back with the row's stageToLocalCoordinates. The return type and the meaning the caller expects, a point in the row's own frame, stay the same, so the listener needs no change. Keeping the row frame rather than returning stage coordinates matters, because the caller already converts from the row.

I also fix the method's doc comment, which wrongly says "name-table coordinates", and the note where the icon is created. The result still only makes sense after layout has run, and the comment keeps saying so. A test should lay out a row at a known size and check that the corner's x equals the pad, the avatar width, the icon's x in nameTable and its preferred width added together.

@@ -51,7 +51,8 @@
         button = new Button(buttonStyle);
         add(button);
         
-        // The info icon sits beside the name; getIconCorner reports its top-right corner.
+        // The info icon sits beside the name; getIconCorner reports its top-right corner in the
+        // row's own coordinates.
         icon = new Image(infoBackground);
         
         Table content = new Table().pad(0, UiUtils.scale(10), 0, UiUtils.scale(10));
@@ -134,10 +135,15 @@
     }
     
     /**
-     * Gives the icon's top-right corner in name-table coordinates using its preferred size; the
-     * result is only meaningful once layout has positioned the icon.
+     * Gives the icon's top-right corner in this row's own coordinates using its preferred size, so
+     * it can be passed to localToStageCoordinates on the row; the result is only meaningful once
+     * layout has positioned the icon.
      */
     public Vector2 getIconCorner() {
-        return new Vector2(icon.getX() + icon.getPrefWidth(), icon.getY() + icon.getPrefHeight());
+        // The icon's position is relative to the name table, which is itself offset inside the
+        // content table, so go through stage coordinates to land in the row's frame.
+        Vector2 corner = new Vector2(icon.getPrefWidth(), icon.getPrefHeight());
+        icon.localToStageCoordinates(corner);
+        return stageToLocalCoordinates(corner);
     }
 }
